Running the same HtmlAssetDownloader more than once does not give the same result as the first run. The counters are reset at the start, but the page text edited by the previous run is kept. In the plain mode, the second run then splices local file names into the wrong positions and writes a corrupted index.html. The base URL and relative directory found by an earlier run, and a fallback that switches html-only mode off, also carry over into later runs. Every run should start from exactly what the downloader was constructed with.

startDownload already treats a repeated download as something that should work: it zeroes downloadedCount, totalAssets and offset before scanning. But the replacement logic depends on more than those three counters. replaceAssetLink takes positions from assetMatcher, which scans the given text (sourceUrl), and applies them to the html field, shifted by offset. That only lines up if html holds the same content as the scanned text when the asset loop begins.

The constructor sets html to the given text once. After a first run in plain mode, html holds the rewritten page, while the next run scans sourceUrl again with offset back at zero. The positions therefore point into a string of a different length.

Take the given text <img src="//h/a.png"><p>tail text</p>. The captured URL spans 10 to 19. On the first run it becomes "0a.png", so html reads <img src="0a.png"><p>tail text</p>. On a second run the matcher again reports 10 to 19. The edit keeps html up to 10, inserts "0a.png", and continues from index 19 of the already edited string, which is the "p>" of the paragraph. The saved page then reads <img src="0a.pngp>tail text</p>: the closing quote, the ">" and the "<" are gone. With more assets every later splice drifts further. With a short page, substring can also throw, which is caught and logged, so that asset is silently neither counted nor rewritten.

Two other pieces of state leak between runs in the same way. findSourceUrl overwrites baseUrl and relativeDirectory from the first iframe or data-url it finds. If UrlUtils.getBaseUrl throws on a later run, baseUrl keeps its previous value, and the comment notes that relativeDirectory does too when the substring throws. So a second run can resolve relative assets against the page of the first run instead of the base URL the caller passed. processIndex also sets htmlOnly to false in its fallback. Nothing but startDownload reads htmlOnly, so the only effect of that assignment is that the next run skips the iframe search entirely.

The fix is to put the state back in startDownload rather than trying to undo edits elsewhere. I keep the constructor's baseUrl in a final field and restore it together with html (from sourceUrl) and relativeDirectory (back to the empty string it was declared with), next to the existing counter resets. For htmlOnly the cleaner option is to stop mutating it at all. The fallback in processIndex already calls countAssets and scheduleNextAsset directly, so the assignment does nothing useful within the run. Removing it means html-only mode always follows what the caller asked for, and it needs no saved copy.

I leave cancelled alone on purpose. cancel can arrive from another thread between connect and the moment startDownload runs on the I/O scheduler. Clearing the flag at start could swallow a cancel that was meant for the run about to begin. ActiveDownload also builds a fresh downloader after cancelling, so a sticky cancel matches how the class is used. The public constructor, download and cancel keep their signatures, and a single run behaves exactly as before: html equals sourceUrl, baseUrl equals the constructor value and relativeDirectory is empty at that point anyway. The html comment in the constructor and the comment in startDownload both need updating to describe the restore.

A test should connect the same downloader twice on a page with at least two assets, using a fake or local file server, and assert that index.html is byte-identical after each run. Checking that the second run does not contain a mangled tag like the one above pins down the offset problem. A second case should construct in html-only mode with text whose index write fails on the first run, then check that the second run still searches for the iframe. A third should confirm that a run after an iframe-based run resolves relative assets against the constructor's baseUrl when the new iframe URL yields no base.

@@ -45,6 +45,11 @@
     private boolean htmlOnly = false;
     private String html = null;
     /**
+     * The base URL given to the constructor; findSourceUrl may overwrite baseUrl during a run, so
+     * startDownload restores it from here.
+     */
+    private final String initialBaseUrl;
+    /**
      * Checked before each asset step and set by cancel from another thread, hence atomic.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -82,9 +87,10 @@
         sourceUrl = url;
         baseDirectory = baseDir;
         this.baseUrl = baseUrl;
+        initialBaseUrl = baseUrl;
         this.htmlOnly = htmlOnly;
         // html starts as the given text, which replaceAssetLink edits when no index page is
-        // downloaded.
+        // downloaded. startDownload puts it back before every run.
         html = url;
     }
 
@@ -106,6 +112,13 @@
         totalAssets = 0;
         offset = 0;
 
+        // A previous run edits html and may replace baseUrl and relativeDirectory, so they are
+        // restored to the constructor values; otherwise the matcher positions over the given text
+        // would be applied to an already rewritten page.
+        html = sourceUrl;
+        baseUrl = initialBaseUrl;
+        relativeDirectory = "";
+
         // Create base folder
         File baseFolder = new File(baseDirectory);
         baseFolder.mkdirs();
@@ -133,9 +146,9 @@
     private void processIndex(Emitter<Integer> emitter, String html) {
         Observable<Integer> download = findSourceUrl(emitter, html, false);
         // null means no embedded page was found and writing the given text as index.html failed,
-        // so the given text itself is scanned for assets.
+        // so the given text itself is scanned for assets. htmlOnly is left as it is so a repeated
+        // download still searches for an embedded page first.
         if (download == null) {
-            htmlOnly = false;
             countAssets(this.html, false);
             scheduleNextAsset(emitter, this.html);
             return;
